In the analytics filter row, the only sign that a filter is selected is a check mark that has no accessibility text, so screen reader users cannot tell which filters are active. Expose each row's selected or unselected state to accessibility services, leaving its appearance unchanged.

In the filter row, param1 says whether the filter is selected, and its only effect there is visual. When it is true, the branch draws Icons.Rounded.Done with a null content description. When it is false, the composer gets an empty group. The row's modifier only fills the width and applies padding, so the state never reaches the semantics tree.

I want to publish the state with the standard selected semantics property on the row itself. The other obvious route is a content description on the check mark, but that needs a new translated string and still says nothing about an unselected row, because no icon exists there. The property covers both cases, and the accessibility service supplies the wording. I apply it ahead of fillMaxWidth and padding so that it belongs to the whole row, including the padded area. The icon keeps its null description, which is now deliberate, and a short comment beside it should say so; otherwise someone may add a description later and have the selection announced twice.

With param1 = true, the row today shows the check mark and exposes no selection; afterwards it shows the same check mark and exposes selected = true. With param1 = false, it exposes nothing today and will expose selected = false, so an unselected filter can be told apart from a row that has no selection state at all.

I leave mergeDescendants at its default of false. The row is probably placed inside a clickable parent that merges its children, and a second merging node inside it would split the label and state away from the click target. That parent still has to be checked: if it does not merge, the state will sit on a node separate from the label. A Compose UI test should render the row with both values of param1 and assert that the node is selected in one case and not selected in the other.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.global.debug_menu.analytics.data.AnalyticsFilter
 import com.global.debug_menu.analytics.ui.AnalyticsFilterBottomSheetKt
 import com.global.debug_menu.environment.domain.EnvironmentIssue
@@ -66,8 +68,14 @@
                 // low two bits make it true. When shouldExecute is false, skipToGroupEnd keeps the
                 // composer's groups aligned.
                 if (composer.shouldExecute(flags = changed and 1, parametersChanged = (changed and 3) != 2)) {
+                    // Tells accessibility services whether the filter is selected, for both values
+                    // of param1. Descendants are not merged here, so that a clickable parent can
+                    // still merge the label and the selection into its own node.
+                    val selection = Modifier.semantics {
+                        selected = param1
+                    }
                     val modifier = PaddingModifiers.padding(
-                        SizeModifiers.fillMaxWidth(Modifier, 1.0f),
+                        SizeModifiers.fillMaxWidth(selection, 1.0f),
                         ds.getSpacing(composer, 6).getX4_D9Ej5fM(),
                         ds.getSpacing(composer, 6).getX3_D9Ej5fM()
                     )
@@ -111,6 +119,8 @@
                         // The two cases use distinct group keys, with an empty group when
                         // unselected, so the composer can tell the shapes apart when param1 flips.
                         composer.startReplaceGroup(818357317)
+                        // The check mark has no content description on purpose: the row's
+                        // semantics already carry the selection.
                         IconComposable.icon(
                             Icons.Rounded.Done, null, null,
                             ds.getColor(composer, 6).getInteractivePrimaryDefault_0d7_KjU(), composer, 48, 4
